Loading rows from CIMS_RAQ_Q_SEC6_PART_C fails whenever any amount column (the AATPP, TL_HLD, TOTAL_NPA or TOTAL_PRO_HELD figures) is NULL. This happens because the entity stores those amounts in fields that cannot hold null. One incomplete row breaks every `findAll` and repository read that touches it, so the whole section 6 part C report stops working.

The entity should load such rows, keep a missing amount distinct from a real zero, and write it back as NULL. A freshly built instance should still default every amount to zero, as it does today.

The entity maps every numeric column of the table to a primitive `double` field. The comment above those fields says so directly: a new instance holds 0.0 in each, and none of them can hold null. For objects built in code that is harmless. For objects built by the persistence provider from a database row it is a real defect, because nothing in the `@Column` mappings says the columns are non-nullable, and a report table like this one plausibly has gaps where an amount was never filled in.

When the provider materialises a row it calls the no-argument constructor and then assigns each mapped field from the result set. The mapping annotations sit on the fields, so the provider probably uses field access and writes the values straight into `aatppRate`, `tlHldBrwr` and the rest without going through the setters. If the column value is SQL NULL, the provider has to store a null reference into a `double` field. It cannot. The JPA specification leaves this case undefined, and common providers typically throw a property access exception. That exception aborts the whole query, not just the one row. So a single NULL in `TOTAL_NPA` on one line makes `CimsRaqQSec6PartC.findAll`, and every repository method built on `CimsRAQqSec6PartCRepository` that loads that row, fail.

Take a row whose `AATPP_RATE` is NULL and whose `AATPP_UNRATE` is 12.5. With the current fields, loading it fails before either value reaches the caller. With boxed fields, the loaded object returns null from `getAatppRate()` and 12.5 from `getAatppUnrate()`. A row with every amount present, say `TOTAL_NPA` of 0 and `TOTAL_PRO_HELD` of 3.0, loads the same under both versions: 0.0 and 3.0.

The fix is to declare the eight amount fields as `Double` instead of `double`. A boxed field can take the null the provider hands it, and it also keeps a missing figure distinct from a genuine zero. Coercing null to 0.0 somewhere would blur that difference in a regulatory return, where it matters. The string fields and `rdate` are already reference types and need nothing.

One alternative is to keep primitive fields and switch the entity to property access, with setters that turn null into 0.0. That would silently rewrite missing data as zero. It would also move the access type away from the field annotations the rest of the class, and probably `Base`, relies on. Another alternative is a converter per column, but it would have the same null-to-zero problem and add machinery for no gain. Boxed fields are the plain, conventional answer for nullable numeric columns.

I want to keep today's behaviour for objects that code creates itself. The current comment promises that a new instance holds 0.0 in every numeric field. Any code that builds an entity, sets a few amounts and saves it gets zeros, not NULLs, in the columns it did not touch. If I left the new `Double` fields uninitialised, those columns would start being written as NULL, which is a quiet change in stored data. So each field gets an initialiser of `0.0`. The provider's field assignments run after the constructor and the initialisers, so a loaded row still overwrites the default with whatever the column holds, null included. Only hand-built instances see the 0.0 default.

The accessors have to follow the fields. A getter that returns primitive `double` would have to unbox the field and would throw on null. Then the entity would load fine, but the first caller to read a missing amount would crash, just later than before. So the eight getters return `Double` and the eight setters take `Double`. That also lets a caller clear an amount back to NULL on purpose.

Source compatibility for callers is good. A call such as `setTotalNpa(4.0)` still compiles, because the `double` argument autoboxes. An assignment such as `double x = row.getTotalNpa()` still compiles, because the result auto-unboxes. The only runtime difference for such a caller is an unboxing exception when the value really is null. Today that same row cannot be loaded at all, so no caller that works now starts failing. Code that wants to handle a missing amount can now test for null.

The repository interface declares `JpaRepository<CimsRaqQSec6PartC, Long>`. It depends only on the entity type and its identifier, which comes from `Base` and does not change. The named query `SELECT c FROM CimsRaqQSec6PartC c` does not name any amount field, so it needs no change either. Queries elsewhere that filter or aggregate on these attributes in JPQL still type-check against a `Double` attribute the same way.

The comment above the fields becomes false as written and has to be rewritten. It should say that the fields are boxed so a NULL column loads as null, and that a new instance still starts each amount at 0.0. The class-level comment only talks about column mapping, the `findAll` query and the key coming from `Base`, so it stays accurate. The `serialVersionUID` comment is conditional on compatible layout changes. Switching a field from `double` to `Double` is not compatible under Java serialization, so any serialized copies made before this change could not be read back. That is probably irrelevant for a report entity that is re-read from the database, and I leave the UID alone rather than pretend otherwise.

There are some edge cases to keep in mind. A column holding a real 0 must still load as 0.0 and not be mistaken for missing. A boxed field keeps that distinction naturally. The provider may also hand back a value for a column declared with a different numeric SQL type, but the mapping type is `Double` either way, so nothing changes there. Dirty checking compares boxed values by equality rather than primitive identity, which is the normal case for wrapper-typed attributes.

A test should pin down the four cases this fix is about. Persisting a row with NULL in one amount column and reading it back through the repository must succeed and return null for that getter, with the other values intact. A row with explicit zeros must return 0.0, not null. A freshly constructed entity saved without touching the amounts must store 0 in every amount column, exactly as before. A setter called with null must store NULL on the next flush.

The change stays inside the entity: the comment, the two groups of field declarations, and the signatures of the two groups of accessor pairs. The method bodies keep their simple read and write of the field, so the class still holds no logic, as its header promises.

@@ -30,14 +30,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The numeric columns use primitive double, so a new instance holds 0.0 in each of them, and
-	 * none of them can hold null the way an object field can.
+	 * The numeric columns use boxed Double, so a NULL in the table loads as null instead of
+	 * failing the whole read, and a missing amount stays distinct from a real zero. A new instance
+	 * still starts each of them at 0.0, so amounts left unset are written as 0 as before.
 	 */
 	@Column(name="AATPP_RATE")
-	private double aatppRate;
+	private Double aatppRate = 0.0;
 
 	@Column(name="AATPP_UNRATE")
-	private double aatppUnrate;
+	private Double aatppUnrate = 0.0;
 
 	@Column(name="CATEGORY")
 	private String category;
@@ -52,22 +53,22 @@
 	private Date rdate;
 
 	@Column(name="TL_HLD_BRWR")
-	private double tlHldBrwr;
+	private Double tlHldBrwr = 0.0;
 
 	@Column(name="TL_HLD_NONBRWR")
-	private double tlHldNonbrwr;
+	private Double tlHldNonbrwr = 0.0;
 
 	@Column(name="TL_HLD_RATE")
-	private double tlHldRate;
+	private Double tlHldRate = 0.0;
 
 	@Column(name="TL_HLD_UNRATE")
-	private double tlHldUnrate;
+	private Double tlHldUnrate = 0.0;
 
 	@Column(name="TOTAL_NPA")
-	private double totalNpa;
+	private Double totalNpa = 0.0;
 
 	@Column(name="TOTAL_PRO_HELD")
-	private double totalProHeld;
+	private Double totalProHeld = 0.0;
 
 	/**
 	 * The persistence provider uses this no-argument constructor to build each row it loads; it
@@ -76,19 +77,19 @@
 	public CimsRaqQSec6PartC() {
 	}
 
-	public double getAatppRate() {
+	public Double getAatppRate() {
 		return this.aatppRate;
 	}
 
-	public void setAatppRate(double aatppRate) {
+	public void setAatppRate(Double aatppRate) {
 		this.aatppRate = aatppRate;
 	}
 
-	public double getAatppUnrate() {
+	public Double getAatppUnrate() {
 		return this.aatppUnrate;
 	}
 
-	public void setAatppUnrate(double aatppUnrate) {
+	public void setAatppUnrate(Double aatppUnrate) {
 		this.aatppUnrate = aatppUnrate;
 	}
 
@@ -125,51 +126,51 @@
 		this.rdate = rdate;
 	}
 
-	public double getTlHldBrwr() {
+	public Double getTlHldBrwr() {
 		return this.tlHldBrwr;
 	}
 
-	public void setTlHldBrwr(double tlHldBrwr) {
+	public void setTlHldBrwr(Double tlHldBrwr) {
 		this.tlHldBrwr = tlHldBrwr;
 	}
 
-	public double getTlHldNonbrwr() {
+	public Double getTlHldNonbrwr() {
 		return this.tlHldNonbrwr;
 	}
 
-	public void setTlHldNonbrwr(double tlHldNonbrwr) {
+	public void setTlHldNonbrwr(Double tlHldNonbrwr) {
 		this.tlHldNonbrwr = tlHldNonbrwr;
 	}
 
-	public double getTlHldRate() {
+	public Double getTlHldRate() {
 		return this.tlHldRate;
 	}
 
-	public void setTlHldRate(double tlHldRate) {
+	public void setTlHldRate(Double tlHldRate) {
 		this.tlHldRate = tlHldRate;
 	}
 
-	public double getTlHldUnrate() {
+	public Double getTlHldUnrate() {
 		return this.tlHldUnrate;
 	}
 
-	public void setTlHldUnrate(double tlHldUnrate) {
+	public void setTlHldUnrate(Double tlHldUnrate) {
 		this.tlHldUnrate = tlHldUnrate;
 	}
 
-	public double getTotalNpa() {
+	public Double getTotalNpa() {
 		return this.totalNpa;
 	}
 
-	public void setTotalNpa(double totalNpa) {
+	public void setTotalNpa(Double totalNpa) {
 		this.totalNpa = totalNpa;
 	}
 
-	public double getTotalProHeld() {
+	public Double getTotalProHeld() {
 		return this.totalProHeld;
 	}
 
-	public void setTotalProHeld(double totalProHeld) {
+	public void setTotalProHeld(Double totalProHeld) {
 		this.totalProHeld = totalProHeld;
 	}
 
